The setup of the domain feed's Dagger component is written out three times, although the copies differ only in the domain prefix. A builder change must be repeated in each copy and is easily missed. Build the component in one place, with unchanged behaviour for every way of opening the feed.

The present code chooses between a full `domain`, a `simpleDomain` and a raw `domainPrefix`, and each branch of the `when` runs the whole `DaggerDomainFeedFragment_Component` builder chain. The three chains make the same calls and pass the same `!notAuthorized` and `component`. Only the first argument of `Module` differs, as the comment above the `when` already says. The choice of prefix is therefore mixed up with the construction of the component, and a new builder step or `Module` argument has to be added three times.

I separate the two. The `when` yields just the prefix as a local value, and a single builder chain follows it. The branch conditions, their order and the `!!` operators stay as they are, and the result is a non-null `String`, which is what `Module` already receives from each branch. The comment still describes the branches correctly, so it can stay. `domainFeedFragmentComponent` keeps its name and still receives the `inject(this)` call.

A shorter form would be an elvis chain over the three prefixes, but it is not equivalent. If `simpleDomain` is set and its `prefix` is null, the present code throws at `simpleDomain!!.prefix!!`, whereas an elvis chain would move on to `domainPrefix` and might open another feed. Keeping the `when` preserves that failure. With none of the three set, `domainPrefix!!` still throws. In both cases the exception now comes before the builder is created rather than during the chain, which should make no difference because nothing has been injected by then.

For example, a `simpleDomain` with prefix "cats" and `notAuthorized` false gives `Module("cats", true)` under both the present and the new lines. With only `domainPrefix` set to "dogs" and `notAuthorized` true, both give `Module("dogs", false)`. The router creates the fragment with a no-argument constructor, so it is unaffected. A test should pin down the prefix chosen for each of the three sources, that `domain` wins when several are set, and that a `simpleDomain` with a null prefix still fails.

@@ -191,23 +191,16 @@
 
         // The branches differ only in which prefix goes into Module. The feed and pinned-post
         // interactors are then fixed to that prefix for the life of the component.
-        val domainFeedFragmentComponent = when {
-            domain != null -> DaggerDomainFeedFragment_Component
-                    .builder()
-                    .module(DomainFeedFragment.Module(domain!!.prefix, !notAuthorized))
-                    .component(component)
-                    .build()
-            simpleDomain != null -> DaggerDomainFeedFragment_Component
-                    .builder()
-                    .module(DomainFeedFragment.Module(simpleDomain!!.prefix!!, !notAuthorized))
-                    .component(component)
-                    .build()
-            else -> DaggerDomainFeedFragment_Component
-                    .builder()
-                    .module(DomainFeedFragment.Module(domainPrefix!!, !notAuthorized))
-                    .component(component)
-                    .build()
-        }
+        val prefix = when {
+            domain != null -> domain!!.prefix
+            simpleDomain != null -> simpleDomain!!.prefix!!
+            else -> domainPrefix!!
+        }
+        val domainFeedFragmentComponent = DaggerDomainFeedFragment_Component
+                .builder()
+                .module(DomainFeedFragment.Module(prefix, !notAuthorized))
+                .component(component)
+                .build()
 
         domainFeedFragmentComponent.inject(this)
     }
